On the sign-in screen every move between sign-in, sign-up and the password reset throws the previous screen away. Back from the reset always lands on a fresh, empty sign-in form, even when the user came from a half-filled sign-up form, and a link back to sign-up starts that form from scratch too. After a rotation or any other recreation the action bar title is never set again. Back should return to the screen the user actually came from, with its fields as they were left. The title should always match the screen that is shown.

Today every screen change goes through show(), which runs a plain replace on sign_in_container and commits it with commitAllowingStateLoss. Nothing goes on the back stack, so the fragment being replaced is removed and destroyed, along with everything the user typed into it. onBackPressed then has only one question it can ask: is there a fragment tagged "SignInFragment"? If not, it builds a brand-new sign-in through openSignIn(false, null, null). If so, it finishes. The flow therefore has no memory, only a fixed rule that every path leads back to sign-in.

That rule is visible to users. Take the path sign-in, then the sign-up link, then a name and an email typed into the form, then the forgot-password link on the sign-up screen. The listener maps SIGN_UP_SCR_LINK_FORGOT_PWD to openPasswordReset(true), which replaces sign-up with the reset fragment. Pressing back now finds no "SignInFragment" and opens an empty sign-in. The sign-up form and its input are gone, even though the reset fragment was told through "req_pwd_reset_frg_return_frg_sign_up" that it came from sign-up. Even the plain case loses data: an email typed into sign-in is gone after a short visit to sign-up and back.

The second gap is the title. show() is the only place that calls titleView.setText. On recreation onCreate correctly skips openSignIn when savedInstanceState is not null, so show() never runs and the title keeps whatever the layout inflates with. A user who rotates the device on the reset screen therefore sees no matching title.

The fragment manager's back stack is the natural fix. A screen opened on top of another is committed with addToBackStack. The screen underneath then stays in the fragment manager with its saved view state instead of being destroyed, and a pop brings it back exactly as it was left. I prefer this to keeping my own stack of tags in the activity. A hand-made stack would still have to rebuild fragments from scratch, so form content would be lost anyway, and it would need its own saving across recreation, which the fragment manager already does for its back stack.

The history needs a clear root. Sign-in is that root, so openSignIn empties the history first and then shows sign-in without adding a back stack entry. That covers all four callers. The first screen in onCreate has nothing to clear. The listener's default branch in requestLoadFragment means "go to sign-in", which should not leave sign-up or the reset lurking underneath. After a successful sign-up without a session, sign-in reopens with the email and password the fragment passed back, and back from there should leave the app rather than return to a completed sign-up form. openSignUp and openPasswordReset both push onto the history, so show() takes a flag for that instead of its title resource.

Clearing uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Unlike commitAllowingStateLoss, a pop has no state-loss variant and throws once the state is saved. The whole point of commitAllowingStateLoss in show() is that a callback arriving late must not crash. So the clearing is skipped when isStateSaved() is true, and the replace still goes through as before. The pop is asynchronous, but it is queued ahead of the replace, and the fragment manager runs pending actions in order, so the new sign-in ends up on an empty history.

Sign-up needs one more rule. The reset fragment very probably asks for sign-up again through requestLoadFragment(SIGN_UP) when its return key says so. Pushing a fresh sign-up then would stack sign-in, sign-up, reset, sign-up, and the user's input would still be lost. So openSignUp first looks for a back stack entry named "SignUpFragment". For a plain link it pops back to that entry with flag 0, which leaves the old form on top, and returns. With social data the form must be filled anew, so the old entry is popped inclusively and a fresh fragment pushed with the data. Entries are named with the same tag passed to replace, so the lookup only has to walk getBackStackEntryAt over the entry names.

Titles can no longer come from the caller of show() alone. A pop changes the shown fragment without going through show(). So the title is derived from the fragment tag through a small mapping: "SignInFragment", "SignUpFragment" and "RequestPasswordResetFragment" map to the three title strings already in use, and an unknown tag gives 0, which leaves the title untouched. show() sets the title from its tag right away, since the commit is asynchronous and findFragmentById would still return the old fragment. A back stack change listener registered in onCreate re-reads the fragment in sign_in_container and sets its title, which covers every pop. On recreation the else branch of the savedInstanceState check does the same read once. By then super.onCreate has restored the fragments, so the fragment in the container can be found by id.

onBackPressed becomes: if the history has entries, pop one, unless the state is already saved, in which case the screen is on its way out and a pop would throw. With an empty history the old check stays as a fallback, but it now asks whether the fragment in the container is a SignInFragment rather than looking up the tag. With a back stack, a sign-in kept under other screens would still be found by findFragmentByTag, because that lookup also searches inactive but retained fragments. Asking about the container itself avoids that trap. If the container holds sign-in, back finishes as before.

onAttachFragment still matters, and maybe more than before. Fragments kept in the history are rebuilt after recreation too, and they also need the listener before the user can pop back to them. They are attached during restoration, so the existing hook covers them without change. The class header comment, the listener's comment about reopening sign-in and the javadocs of show and onBackPressed describe the one-fragment, always-back-to-sign-in behaviour, so they have to follow.

The flag-enabled reset stays as it is. When isAccessAccountFlowEnabled() is on, openPasswordReset starts PasswordResetRequestActivity and returns before any fragment work, so neither history nor title is touched, and back from that activity naturally returns here. The reset's return-key argument also stays as it is. It is fragment state that the reset fragment reads, and the callers of this activity, which start it with a plain intent, see the same extras handling as before.

Two examples show the difference. Path one: sign-in, sign-up with a name typed, forgot-password link, back. Today that gives an empty sign-in titled with fragment_sign_in_title_text. With the change the back stack count is 2, one pop shows the same sign-up form with the name still in it, and the listener sets fragment_sign_up_title_text. A second back pops to sign-in, and a third finishes. Path two: the reset screen reached from sign-in, then a rotation. Today the title is never written after recreation. With the change the else branch finds the restored fragment tagged "RequestPasswordResetFragment" and sets fragment_request_password_reset_title_text.

A test should pin down these points. Back from the reset opened on sign-up returns to sign-up with field content intact. A SIGN_UP request while a sign-up is in the history does not add a second one. A successful sign-up without a session leaves an empty history, so one back finishes. The title is correct after a pop and after recreation on each of the three screens. A screen switch that arrives after onSaveInstanceState still does not throw.

@@ -1,10 +1,12 @@
 /*
- * The activity keeps one authentication fragment at a time in the sign-in container and swaps it
- * through show(), which also sets the action bar title. Every fragment reports to the single
- * shared listener. From those reports the listener picks the next fragment, or leaves for the home
- * screen once the application holds an authentication session. onAttachFragment gives the same
- * listener to fragments the system restores. The back button always falls back to the sign-in
- * fragment before it closes the screen.
+ * The activity shows one authentication fragment at a time in the sign-in container and switches
+ * it through show(), which also sets the action bar title. Sign-in is the root of the history;
+ * sign-up and the password reset go on the fragment back stack above it, so the screen underneath
+ * keeps its fields. Every fragment reports to the single shared listener. From those reports the
+ * listener picks the next fragment, or leaves for the home screen once the application holds an
+ * authentication session. onAttachFragment gives the same listener to fragments the system
+ * restores, including the ones kept in the history. The back button returns to the previous
+ * screen and closes the screen from sign-in; the title follows the fragment in the container.
  */
 package com.ce.android.base.app.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ce.android.base.app.DraviviaAplication;
 import com.ce.android.base.app.R;
@@ -52,7 +56,7 @@
             }
             // A session means the user is signed in, so the whole auth screen is finished. Without
             // a session, for example after a sign-up, sign-in reopens with the email and password
-            // the fragment passed back.
+            // the fragment passed back, as the new start of the history.
             if (DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession() != null) {
                 startActivity(new Intent(SignInActivity.this, MainActivity.class));
                 finish();
@@ -95,10 +99,16 @@
         findViewById(R.id.action_bar_back_image_button).setOnClickListener(v -> onBackPressed());
         titleView = findViewById(R.id.action_bar_title);
         CommonUtils.setTextViewStyle(this, titleView, TextViewUtils.TextViewTypes.ACTION_BAR);
-        // After recreation the fragment manager restores the shown fragment itself. Opening
-        // sign-in here again would replace whatever screen the user had reached.
+        // A pop changes the shown fragment without going through show(), so the title follows
+        // the container whenever the history changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleFromContainer);
+        // After recreation the fragment manager restores the shown fragment and the history
+        // itself. Opening sign-in here again would replace whatever screen the user had reached.
         if (savedInstanceState == null) {
             openSignIn(getIntent().getBooleanExtra("isSignUp", false), getIntent().getStringExtra("signUpEmail"), null);
+        } else {
+            // The restored fragment brings no title with it; set the one that belongs to it.
+            updateTitleFromContainer();
         }
     }
 
@@ -114,6 +124,7 @@
 
     /**
      * The keys match the activity's own extras. Null email and password leave the fields empty.
+     * Sign-in is the root of the history, so any screens above it are dropped first.
      */
     private void openSignIn(boolean isSignUp, String email, String password) {
         SignInFragment fragment = new SignInFragment();
@@ -122,16 +133,28 @@
         args.putString("signUpEmail", email);
         args.putString("signUpPassword", password);
         fragment.setArguments(args);
-        show(fragment, "SignInFragment", R.string.fragment_sign_in_title_text);
+        clearHistory();
+        show(fragment, "SignInFragment", false);
     }
 
     private void openSignUp(SocialSignInData socialSignInData) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isInHistory("SignUpFragment") && !fragmentManager.isStateSaved()) {
+            // A plain link back to a sign-up that is still in the history returns to that form as
+            // the user left it, instead of stacking a second, empty one.
+            if (socialSignInData == null) {
+                fragmentManager.popBackStack("SignUpFragment", 0);
+                return;
+            }
+            // Social data has to fill a new form, so the old one is dropped with what lies above.
+            fragmentManager.popBackStack("SignUpFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         SignUpFragment fragment = new SignUpFragment();
         // Social data is set only when present. A plain link opens an empty sign-up form.
         if (socialSignInData != null) {
             fragment.setSocialSignInData(socialSignInData);
         }
-        show(fragment, "SignUpFragment", R.string.fragment_sign_up_title_text);
+        show(fragment, "SignUpFragment", true);
     }
 
     private void openPasswordReset(boolean isFromSignUp) {
@@ -148,26 +171,90 @@
         args.putString("req_pwd_reset_frg_key_return_frg", isFromSignUp
                 ? "req_pwd_reset_frg_return_frg_sign_up" : "req_pwd_reset_frg_return_frg_sign_in");
         fragment.setArguments(args);
-        show(fragment, "RequestPasswordResetFragment", R.string.fragment_request_password_reset_title_text);
-    }
-
-    /**
-     * Every fragment change goes through here, so the listener and title always match the shown
-     * fragment.
-     */
-    private void show(BaseFragment fragment, String tag, int title) {
+        show(fragment, "RequestPasswordResetFragment", true);
+    }
+
+    /**
+     * Every new fragment goes through here, so the listener and title always match the shown
+     * fragment. With addToHistory the replaced fragment is kept on the back stack, under the
+     * fragment's tag as entry name, and back returns to it.
+     */
+    private void show(BaseFragment fragment, String tag, boolean addToHistory) {
         fragment.setBaseFragmentStatusListener(listener);
         // Replace leaves only one fragment in the container. commitAllowingStateLoss lets a switch
         // that arrives after the state was saved still go through instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.sign_in_container, fragment, tag).commitAllowingStateLoss();
-        titleView.setText(CommonUtils.getFormattedText(getString(title)));
-    }
-
-    /** Back from sign-up or the reset returns to sign-in; back from sign-in leaves the app. */
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sign_in_container, fragment, tag);
+        if (addToHistory) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+        // The commit runs later, so the title comes from the tag rather than from the container.
+        setTitleText(titleFor(tag));
+    }
+
+    /**
+     * Drops every screen above the root. A pop after the state was saved would throw, so then the
+     * history is left as it is and the following replace still goes through.
+     */
+    private void clearHistory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isInHistory(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Title of the screen with the given tag, or 0 for a tag this screen does not use. */
+    private int titleFor(String tag) {
+        if ("SignInFragment".equals(tag)) {
+            return R.string.fragment_sign_in_title_text;
+        } else if ("SignUpFragment".equals(tag)) {
+            return R.string.fragment_sign_up_title_text;
+        } else if ("RequestPasswordResetFragment".equals(tag)) {
+            return R.string.fragment_request_password_reset_title_text;
+        }
+        return 0;
+    }
+
+    /** Sets the title of the fragment that is in the container right now. */
+    private void updateTitleFromContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
+        if (current != null) {
+            setTitleText(titleFor(current.getTag()));
+        }
+    }
+
+    private void setTitleText(int title) {
+        if (title != 0) {
+            titleView.setText(CommonUtils.getFormattedText(getString(title)));
+        }
+    }
+
+    /**
+     * Back returns to the screen the user came from, with its fields as they were left; back from
+     * sign-in at the root leaves the app.
+     */
     @Override
     public void onBackPressed() {
-        // The check uses the tag of the shown fragment, as set in show().
-        if (getSupportFragmentManager().findFragmentByTag("SignInFragment") == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A pop after the state was saved would throw; the screen is going away then anyway.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+        } else if (!(fragmentManager.findFragmentById(R.id.sign_in_container) instanceof SignInFragment)) {
+            // The container itself is checked, because a sign-in kept in the history would still
+            // be found by its tag. Without a sign-in at the root, back still falls back to it.
             openSignIn(false, null, null);
         } else {
             finish();
